When the thumbnail step of an S3 upload goes wrong, the upload never finishes. If the S3 filename has no extension, or its only dot sits in a directory segment, building the thumbnail name either throws inside the network callback or produces a mangled key. If the thumbnail's upload params or its local file are missing, the code logs and stops. In each case the file stays tracked as uploading, the Post button stays disabled, and the listener never hears about it. Every upload should end in exactly one success or failure report, with tracking released.

The upload chain for a LocalFile has four steps. The first fetches params. Then uploadToS3 sends the main file. Then, only if the file has a thumbnail, uploadThumbnail fetches params for a derived name, and uploadThumbnailToS3 sends the thumbnail. When mShouldHandleUploadTracking is set, the LocalFile id goes into mUploadingTrackingSet at the start. It comes out again only through handleS3UploadSuccess or handleS3UploadFailure, and each of those also tells the listener. Any path that leaves the chain without going through one of those two methods leaves the id behind for good. isUploading() then keeps returning true, and the listener never hears how the upload ended.

There are three such paths today, and all of them sit in the thumbnail part of the chain. The first is in uploadThumbnail. It takes s3Filename.lastIndexOf(".") and calls substring(0, extIndex). For a name with no dot, extIndex is -1, so substring throws StringIndexOutOfBoundsException. This happens inside the onSuccess callback of the main upload, so it is probably an app crash rather than a handled error. Even if something above catches it, the id stays in the tracking set.

The second path is a milder form of the same naming bug. S3 filenames here are probably keys that can hold a path. If a directory segment contains a dot and the last segment does not, the "_t" lands in the middle of the directory. For example, "docs/v1.2/scan" becomes "docs/v1_t.2/scan". The upload may succeed, but the thumbnail URL no longer follows the "_t"-before-extension rule the rest of the name building assumes.

The third path is in uploadThumbnailToS3. It has two guards, one for params == null and one for thumbnail == null. Each logs an IllegalArgumentException and simply returns. The main file is already on S3 by then, but the chain just stops. Tracking is never released and the listener is never told. The same is true if getS3Filename() comes back empty, since uploadThumbnail calls lastIndexOf on it without checking. A null there is an NPE, and an empty string hits the -1 case above.

For the naming I want a small private static helper, createThumbnailS3Filename. It takes lastIndexOf('.') and lastIndexOf('/'). If the dot does not come after the last slash, the name has no extension and "_t" goes at the end. Otherwise the name is split at the dot, as today. One comparison, extIndex <= separatorIndex, covers both the no-dot case (-1 <= -1 when there is no slash) and the dot-only-in-a-directory case.

Here are some values. For "photo.jpg" the result is "photo_t.jpg" both now and after the change, so ordinary names produce the same keys as before. For "scan", the present code throws and the new code gives "scan_t". For "docs/v1.2/scan", the present code gives "docs/v1_t.2/scan" and the new code gives "docs/v1.2/scan_t". For ".hidden" at the top level, extIndex is 0 and separatorIndex is -1, so the result is "_t.hidden" as before. Nothing changes for names the present code already handles.

For the early exits I considered simply calling handleS3UploadFailure from them. But that method takes a NetworkError, and these failures are not network errors. I don't want to fabricate one or pass null into LogUtil.e when I don't know how it behaves. So I'm splitting handleS3UploadFailure into two parts. A new notifyS3UploadFailure does the user- and caller-facing work: it shows the error toast, removes the id from tracking, and calls mListener.onS3UploadFailure. handleS3UploadFailure keeps its signature. It logs with the NetworkError exactly as before and then delegates. The early exits keep their existing LogUtil.e calls with their IllegalArgumentException and then call notifyS3UploadFailure. In uploadThumbnail, an empty S3 filename now gets the same treatment, logged with an IllegalStateException.

The one visible reordering is inside handleS3UploadFailure: the log line now runs before the toast rather than after it. Neither has an effect on the other, so callers see the same toast, the same tracking removal and the same listener call in the same relative order.

I considered treating a missing thumbnail as a success, since the main file did upload. I decided against it. The present code already logs these states as errors. The listener would then get a LocalFile whose thumbnail URL may be unset or point at nothing. Calling it a failure matches how a failed thumbnail upload is already reported in the onError callbacks. I also left the thumbnail file on disk after a failure, because a caller that retries would probably need it.

Listeners are affected in a way they will notice. In the cases above, onS3UploadFailure now fires where nothing fired before, and a toast now appears. Listeners already handle this callback for the network failures, so it shouldn't need anything new from them. The javadoc on uploadLocalFile should say that exactly one of the two callbacks ends every upload, because that is now a promise the class keeps. No public name or signature changes, and the keys for names with an extension outside directory segments are the same as today.

A test should pin the helper down with "photo.jpg", "scan", "docs/v1.2/scan", "a/b.c/d.png" (giving "a/b.c/d_t.png") and ".hidden". With a fake listener and tracking enabled, it should also drive uploadThumbnailToS3 with null params and with a LocalFile that has no thumbnail file. In each of those cases isUploading() should become false and onS3UploadFailure should be called once. Finally, an empty S3 filename reaching uploadThumbnail should fail the same way rather than throw.

@@ -289,7 +289,10 @@
     }
 
     /**
-     * Uploads a LocalFile to S3.
+     * Uploads a LocalFile to S3. Every upload ends with exactly one call to either
+     * {@link AttachmentManagerListener#onS3UploadSuccess(LocalFile)} or
+     * {@link AttachmentManagerListener#onS3UploadFailure(LocalFile)}, and the LocalFile is
+     * removed from upload tracking at that point, including when the thumbnail step fails.
      * @param localFile The LocalFile to upload.
      */
     public void uploadLocalFile(final LocalFile localFile) {
@@ -376,9 +379,13 @@
 
     private void uploadThumbnail(final LocalFile localFile) {
         String s3Filename = localFile.getS3Filename();
-        final int extIndex = s3Filename.lastIndexOf(".");
-        String thumbnailS3Filename = s3Filename.substring(0, extIndex) +
-                "_t" + s3Filename.substring(extIndex);
+        if (TextUtils.isEmpty(s3Filename)) {
+            LogUtil.e(CLASS, "LocalFile has no S3 filename to derive the thumbnail name from.",
+                    new IllegalStateException("LocalFile S3 filename is empty."));
+            notifyS3UploadFailure(localFile);
+            return;
+        }
+        String thumbnailS3Filename = createThumbnailS3Filename(s3Filename);
 
         // Retrieve S3 params for thumbnail.
         final S3UploadParamsRequest s3UploadParamsRequest = new S3UploadParamsRequest(
@@ -406,11 +413,13 @@
         if (params == null) {
             LogUtil.e(CLASS, "S3UploadParams for thumbnail are null.",
                     new IllegalArgumentException("S3UploadParams for thumbnail are null."));
+            notifyS3UploadFailure(localFile);
             return;
         }
         if (thumbnail == null) {
             LogUtil.e(CLASS, "LocalFile.mThumbnailFile is null.",
                     new IllegalArgumentException("LocalFile.mThumbnailFile is null."));
+            notifyS3UploadFailure(localFile);
             return;
         }
 
@@ -434,8 +443,16 @@
     }
 
     private void handleS3UploadFailure(LocalFile localFile, String errorMessage, NetworkError error) {
+        LogUtil.e(CLASS, errorMessage, error);
+        notifyS3UploadFailure(localFile);
+    }
+
+    /**
+     * Ends an upload as failed: tells the user, releases upload tracking and informs the
+     * listener. Must be reached by every failure path so the upload never stays pending.
+     */
+    private void notifyS3UploadFailure(LocalFile localFile) {
         ToastUtil.showShort(R.string.error_uploading_file);
-        LogUtil.e(CLASS, errorMessage, error);
         removeIdFromUploadTracking(localFile);
         mListener.onS3UploadFailure(localFile);
     }
@@ -582,4 +599,18 @@
         }
     }
 
+    /**
+     * Derives the S3 filename of a thumbnail from the S3 filename of its LocalFile by inserting
+     * "_t" before the extension, or by appending it when the name has no extension. A dot that
+     * only appears in a directory segment is not treated as the start of an extension.
+     */
+    private static String createThumbnailS3Filename(@NotNull String s3Filename) {
+        int extIndex = s3Filename.lastIndexOf('.');
+        int separatorIndex = s3Filename.lastIndexOf('/');
+        if (extIndex <= separatorIndex) {
+            return s3Filename + "_t";
+        }
+        return s3Filename.substring(0, extIndex) + "_t" + s3Filename.substring(extIndex);
+    }
+
 }
